The health report screen has grown awkward to follow. Both task callbacks repeat the same steps to close the refresh header. The list's adapter is only set up once a non-empty result arrives, so the success path carries two nested null checks and a comment explaining them. The item click handler mixes opening a report with building a hint dialog inline, using an oddly indented listener that only closes the dialog. I want this simplified so each piece reads plainly. Loading, refreshing, error toasts, the login prompt, report opening and the hint dialog must behave exactly as today.

The activity loads its reports through a GetMyHealthTask and reports back through onSuccess and onFail. Both callbacks start with the same pair of calls, reportLv.stopLoadMore() and reportLv.stopRefresh(), because any finished load has to close the XListView's pull-down header whether it worked or not. That pair is small, but it is exactly the kind of thing that drifts. If a third callback or a cancellation path ever appears, someone has to remember both calls. I want one private helper that names the intent, "stop showing loading", and both callbacks should call it.

The bigger awkwardness is in onSuccess. The backing list mList is created in onCreate and refilled in place on every success, yet the ReportLvAdapter that wraps it is only created the first time mList turns out non-empty. So the method clears and refills the list, then checks the size, then checks whether the adapter is null and creates and attaches it, then checks again whether the adapter is null before calling notifyDataSetChanged. A comment is needed just to explain why the second check exists. The cause is that adapter creation is tied to data arrival rather than to the screen's setup.

The adapter only holds a reference to mList, and mList exists from the start of onCreate. So the adapter can be built once in onCreate, right after the list view is found and configured, and attached with setAdapter there. After that, onSuccess just clears mList, adds the task's reports and calls adapter.notifyDataSetChanged() without any conditions. The field is never null after onCreate, so neither callback needs a guard.

I considered keeping the lazy creation and just flattening the nested ifs into one condition. But that keeps the real oddity, an adapter that may or may not exist depending on history, and every future reader still has to reason about it. Creating it up front is what the existing comment on mList already implies: the list is "handed to the adapter" and refilled in place.

Does creating the adapter early change anything the user sees? Before the first result, the old code has no adapter, and the XListView shows only its own header. With the new code there is an adapter with zero rows, which renders nothing either. The adapter's constructor probably just stores the context and list; that is how it is used today with a non-empty list, and nothing in this class suggests it reads the list eagerly. I still want to confirm that ReportLvAdapter tolerates an empty list when getCount is first called. Everything the adapter returns comes from mList, and mList starts as an empty ArrayList.

Two examples. First, say the first load returns no reports and a refresh then returns two. Under the present lines, the first success leaves mList empty, skips creation and finds adapter null, so nothing is notified. The second success fills mList with two reports, creates the adapter, attaches it and notifies, and two rows appear. Under the new lines, the first success clears and refills mList with nothing and notifies an adapter that already exists, so zero rows are shown. The second success fills two and notifies, so two rows appear. The visible outcome is the same at each step.

Second example: the first load returns two reports and a refresh returns an empty list. Today the adapter exists after the first load, and the second success empties mList and notifies through the "adapter != null" branch, so the list goes empty. With the change the adapter is always there, and the same empty list is shown. Neither version guards against getMyHealth() returning null. addAll would throw in both, and I keep that as it is rather than widen the change.

onFail keeps its structure. It still only reacts to GetMyHealthTask, still closes the header first, and still opens the login dialog for UserNotLoginException and shows the same "获取失败，请检查网络" toast otherwise. Only the two stop calls collapse into the helper, and the existing comment stays true as written. onRefresh still calls getMyHealth(), whose guard against a running task I leave untouched.

The item click handler is the third spot. It branches on the negated comparison of report.getType() with the fixed string "暂无健康报告". The positive case is the placeholder, handled in the else branch. It builds an anonymous DialogInterface.OnClickListener whose only action is dialog.cancel(), with indentation that mixes tabs and spaces, and then assembles an AlertDialog. I want the branch to read in its natural order: the placeholder leads to a hint, and anything else opens the report. The dialog building and the intent building each move into a small private method.

The placeholder type string becomes a private constant. That gives the magic value a name where it is declared, and the click handler compares against it. I deliberately keep the call shape report.getType().equals(...) rather than flipping to constant-first. Flipping would quietly turn a null type from an exception into opening the details screen, which is a behaviour change and not part of a refactor. The existing comment warns that getType() must not be null, so I keep that warning and only update its wording to name the constant.

For the hint dialog, the cancelling listener can go. An AlertDialog built with a positive button dismisses itself after the button is clicked whether or not a listener is supplied, so passing null gives the same close-on-tap behaviour. The only difference between cancel() and dismiss() is that cancel also fires an OnCancelListener, and none is registered on this dialog. With the listener gone, the DialogInterface import is no longer used and should go as well. The title from R.string.dialog_title_hint, the message text and the "确定" button label stay exactly as they are.

The report-opening path stays identical. It builds an intent for ReportDetailsActivity, puts the URL under the "health" key and calls startActivity. That key is what the details screen reads, so it must not change. The comment explaining it moves onto the new helper. Callers elsewhere only start this activity by class, from the main screen and from the message receiver. Nothing public or protected changes, and the callback interface methods keep their signatures.

As for checks worth pinning down, a test should verify that the list view has an adapter right after creation with zero items. It should verify that a success with two reports followed by a success with none leaves the adapter count at zero, and that a failure of either kind closes the refresh header. Tapping the placeholder entry should show a dialog that one tap on the button closes. Tapping a normal report should start ReportDetailsActivity with the report's URL under "health".

@@ -8,7 +8,6 @@
 package com.belvetia.bloodpressure.old.activity;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,6 +38,11 @@
 	 */
 	private List<Report> mList;
 	
+	/**
+	 * Type of the placeholder entry that stands for "no report exists yet".
+	 */
+	private static final String NO_REPORT_TYPE = "暂无健康报告";
+	
 	private GetMyHealthTask mGetMyHealthTask;
 	
 	@Override
@@ -63,6 +67,9 @@
 		reportLv.setPullRefreshEnable(true);
 		reportLv.setXListViewListener(this);
 		reportLv.setOnItemClickListener(this);
+		// The adapter wraps mList for the whole life of the screen; each load only refills mList.
+		adapter = new ReportLvAdapter(this, mList);
+		reportLv.setAdapter(adapter);
 		
 		getMyHealth();
 	}
@@ -82,24 +89,12 @@
 	@Override
 	public void onSuccess(SessionTask task) {
 		if(task instanceof GetMyHealthTask){
-			reportLv.stopLoadMore();
-			reportLv.stopRefresh();
+			stopLoading();
 			
+			// Each result replaces the whole list; an empty result leaves the list empty.
 			mList.clear();
-			List<Report> list = ((GetMyHealthTask) task).getMyHealth();
-			mList.addAll(list);
-			// The adapter is created only on the first non-empty result; once it exists, the
-			// notifyDataSetChanged call below also shows an emptied list after a refresh that
-			// returns no reports.
-			if(mList.size() > 0){
-				if(adapter == null){
-					adapter = new ReportLvAdapter(this, mList);
-					reportLv.setAdapter(adapter);
-				}
-			}
-			if(adapter != null){
-				adapter.notifyDataSetChanged();
-			}
+			mList.addAll(((GetMyHealthTask) task).getMyHealth());
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -107,8 +102,7 @@
 	public void onFail(SessionTask task, Exception exception) {
 		if(task instanceof GetMyHealthTask){
 			// Every failure closes the refresh header; a login failure then opens the login dialog.
-			reportLv.stopLoadMore();
-			reportLv.stopRefresh();
+			stopLoading();
 			if(exception instanceof UserNotLoginException){
 				showLoginDialog();
 			}else{
@@ -116,6 +110,14 @@
 			}
 			
 		}
+	}
+	
+	/**
+	 * Closes the pull-down header and the load-more footer once a load has finished either way.
+	 */
+	private void stopLoading(){
+		reportLv.stopLoadMore();
+		reportLv.stopRefresh();
 	}
 	
 	@Override
@@ -131,28 +133,34 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Report report = (Report) parent.getItemAtPosition(position);
-		// A report whose type equals this fixed string marks that no report exists yet, so it gets
+		// A report whose type equals NO_REPORT_TYPE marks that no report exists yet, so it gets
 		// the hint dialog instead of a detail screen; getType() must not be null here, or equals
 		// throws.
-		if(!report.getType().equals("暂无健康报告")){
-			Intent intent = new Intent(this, ReportDetailsActivity.class);
-			// ReportDetailsActivity receives only the report's URL, under the key "health".
-			intent.putExtra("health", report.getUrl());
-			startActivity(intent);
+		if(report.getType().equals(NO_REPORT_TYPE)){
+			showNoReportHint();
 		}else{
-			DialogInterface.OnClickListener mDialogBtnClickListener = new DialogInterface.OnClickListener() {
-		  			
-		  			@Override
-		  			public void onClick(DialogInterface dialog, int which) {
-		  				dialog.cancel();
-		  			}
-		  	};
-		  	AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(getString(R.string.dialog_title_hint));
-			builder.setMessage("坚持输入7天才能够获得健康报告，加油！");
-			builder.setPositiveButton("确定", mDialogBtnClickListener);
-			builder.show();
+			openReport(report);
 		}
-		
+	}
+	
+	/**
+	 * Opens the report's page; ReportDetailsActivity receives only the URL, under the key "health".
+	 */
+	private void openReport(Report report){
+		Intent intent = new Intent(this, ReportDetailsActivity.class);
+		intent.putExtra("health", report.getUrl());
+		startActivity(intent);
+	}
+	
+	/**
+	 * Tells the user that a report needs more days of input; the button only closes the dialog,
+	 * which AlertDialog does by itself after a button click.
+	 */
+	private void showNoReportHint(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.dialog_title_hint));
+		builder.setMessage("坚持输入7天才能够获得健康报告，加油！");
+		builder.setPositiveButton("确定", null);
+		builder.show();
 	}
 }
